Some open-platform send requests never get an answer. If the connection breaks while a successful response's body is being read, or the returned data cannot be converted for the reply, the error is only logged and the caller keeps waiting. Replies can also lack msg when the server gives none.

Each of these cases should produce a reply: code -1004 for a broken body read, in raw-body mode too, and code 3001 for unconvertible data or a successful response whose body holds no result. Wrapped replies should always carry msg, empty if there is none.

The caller of this handler has one way to learn what happened: the response callback. Whatever goes wrong after the request is sent has to end in a call on ResponseHelper, because nothing else tells the caller that the work is over. Going through the paths in the OkHttp callback with that rule in mind, I find several where the code ends in a stack trace or an escaping exception instead of a reply.

The first is the body read. Once the status check passes, both branches call resp.body().string(), one for the raw reply and one inside the Gson call. That method throws IOException when the connection drops or times out after the headers have arrived. In the raw branch nothing catches it, and in the parsed branch the surrounding try only catches JsonParseException. So it leaves onResponse, which declares throws IOException and lets it through.

That declaration looks harmless, but OkHttp does not route such an exception to onFailure. By then it has already handed the call over to onResponse, so it logs the exception and stops. The careful reply in onFailure with code -1004 therefore covers only failures before the headers. A drop halfway through a large body is the same kind of event for the caller, yet it produces silence.

The second is the data conversion. onSuccess and onFail turn the Gson element into an org.json value by printing it and running it through JSONTokener, all inside a try whose catch only prints the JSONException. The two libraries do not accept the same set of values. Gson keeps a number as its text, while org.json on Android refuses any number that evaluates to infinity, so a body can parse well and still fail at this step.

Take the body {"code":0,"msg":"ok","data":{"a":1e999}} with code 0 meaning success. Gson accepts it, and onSuccess probably receives the element with msg "ok". Today JSONTokener hits the value of a, throws JSONException, the catch prints it, and sendJsonObject is never reached. With the new code the same input yields a reply with code 3001, the exception text as msg, the request's sign and {} as data.

The third is quieter. msg is declared nullable in onSuccess and onFail, and JSONObject.put with a null value removes the key rather than storing anything. For {"code":0,"data":{"a":1}} the reply today probably holds code, sign and data but no msg at all, though the reply is meant to have four fields. With the new code it holds code 0, msg "", the sign and {"a":1}. A message that the server does send goes through unchanged.

The fourth is a successful response with an empty body, which is plausible for a delete-style call. Gson does not throw for an empty document or for a bare null; it returns null. That null goes straight into resultCallback.onNext. What the base class does with it still has to be checked, but it probably dereferences the result, so I do not want to depend on it. I treat the case as an unreadable result and send it through onException, which already reports 3001.

The common cause behind most of this is that the four-field object is assembled by hand in five places, each with its own try and its own catch that swallows the failure. Fixing the catch in each copy would mean writing the same fallback several times. I prefer one private method, sendWrappedResult, that takes the code, message, sign and optional element, builds the object, and owns the fallback. The five callers then only state which code and message they have.

The fallback needs care so that it cannot loop. When building fails and the data was not empty, the method calls itself once with code 3001, the exception text and null data. Null data becomes a fresh JSONObject, which skips the tokenizer entirely, and the check on isEmptyElement stops any further round. I keep the put of data inside the same try as the conversion, because a top-level infinite number converts fine and is only refused when it is put into the object.

I considered keeping the server's own code and message when a failed result carries unconvertible data. For onFail that would preserve more information, but for onSuccess it would mean answering 0 with {} and hiding that the data was lost. One rule for both is easier to explain: if the data cannot be delivered, the caller gets 3001 and the reason. This only affects cases that get no reply at all today, so no working caller loses a code.

For the read failure I take the body into a string once, before the branch on getIsPrimaryReturn, and catch IOException right there. The reply is the wrapped one with -1004 even in raw mode. That matches onFailure, which never looks at the raw flag and always sends the wrapped form, so a raw-mode caller has to cope with that shape already. The string method closes the body itself, whether it succeeds or throws, so no extra close is needed.

Wrapping the whole of onResponse in a catch for IOException would also give a reply, but it could catch something thrown after an answer has gone out and so answer twice. Keeping the catch around the read alone avoids that, and returning straight after the reply keeps the later steps from running. The codes -1004 and 3001 are now each needed in two places, so they become named constants with the same values.

What must not change is the ordinary traffic. A non-2xx status still replies with resp.code() and resp.message() and {} as data. A connection failure still gives -1004 and e.toString(). A body Gson rejects still goes to onException and 3001. The raw mode still passes the string through as it came, and a normal result still reaches onNext and then onCompleted. A caller that tells a missing msg from an empty one would notice the new empty string, which I accept.

Tests should run against a mock server. One sends headers with a content length and drops the socket midway, once per mode, and expects exactly one reply with -1004. Others send 1e999 both nested in data and as data itself, an empty 200 body, and a bare null, each expecting 3001. One more omits msg and checks that the key is present and empty, and a plain success with an object and with an array pins the unchanged conversion.

@@ -39,6 +39,11 @@
 import okhttp3.internal.http.HttpMethod;
 
 public class OpenPlatformRequestHandler implements ActionHandler<PBMessageOPEngine.OPSendRequestReq> {
+
+    // The request or the read of its response body failed on the network.
+    private static final int REPLY_CODE_NETWORK_FAILURE = -1004;
+    // The response arrived but could not be turned into a reply, for example a Gson parse failure.
+    private static final int REPLY_CODE_EXCEPTION = 3001;
 
     @Override
     public void handle(@Nullable Context context, @Nullable PBMessageOPEngine.OPSendRequestReq args, @Nullable GatewayMessage.OPPageInfo opPageInfo, @NonNull ResponseCallback2 response) {
@@ -134,17 +139,8 @@
         ServiceContainer.getHolder().getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                try {
-                    JSONObject resultObj = new JSONObject();
-                    // A network failure is reported with code -1004 and the exception text as msg.
-                    resultObj.put("code", -1004);
-                    resultObj.put("msg", e.toString());
-                    resultObj.put("sign", args.getSign());
-                    resultObj.put("data", new JSONObject());
-                    ResponseHelper.sendJsonObject(resultObj, response);
-                } catch (JSONException exception) {
-                    e.printStackTrace();
-                }
+                // A network failure is reported with the exception text as msg.
+                sendWrappedResult(REPLY_CODE_NETWORK_FAILURE, e.toString(), args.getSign(), null, response);
             }
 
             @Override
@@ -155,23 +151,25 @@
                     if (resp.body() != null) {
                         resp.body().close();
                     }
-                    try {
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("code", resp.code());
-                        resultObj.put("msg", resp.message());
-                        resultObj.put("sign", args.getSign());
-                        resultObj.put("data", new JSONObject());
-                        ResponseHelper.sendJsonObject(resultObj, response);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    sendWrappedResult(resp.code(), resp.message(), args.getSign(), null, response);
+                    return;
+                }
+
+                // The body is read once for both branches below. OkHttp only logs an IOException
+                // that leaves onResponse and does not call onFailure for it, so a broken read is
+                // answered here, in the same form as any other network failure.
+                String body;
+                try {
+                    body = resp.body().string();
+                } catch (IOException e) {
+                    sendWrappedResult(REPLY_CODE_NETWORK_FAILURE, e.toString(), args.getSign(), null, response);
                     return;
                 }
 
                 if (args.getIsPrimaryReturn()) {
                     // The raw body string is passed through unchanged, with no code/msg/sign
                     // wrapper.
-                    ResponseHelper.sendJsonString(resp.body().string(), response);
+                    ResponseHelper.sendJsonString(body, response);
                 } else {
                     // Each of these three methods builds the same four-field reply; which one runs
                     // is decided by the HttpResultCallback base class once onNext receives the
@@ -179,56 +177,30 @@
                     HttpResultCallback<JsonElement> resultCallback = new HttpResultCallback<JsonElement>() {
                         @Override
                         public void onSuccess(@Nullable JsonElement result, @Nullable String msg) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("code", 0);
-                                resultObj.put("msg", msg);
-                                resultObj.put("sign", args.getSign());
-                                // Any JSON shape is converted to its matching org.json value.
-                                resultObj.put("data", isEmptyElement(result) ? new JSONObject() : new JSONTokener(result.toString()).nextValue());
-                                ResponseHelper.sendJsonObject(resultObj, response);
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
+                            sendWrappedResult(0, msg, args.getSign(), result, response);
                         }
 
                         @Override
                         public void onFail(int code, @Nullable String msg, @Nullable JsonElement data) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("code", code);
-                                resultObj.put("msg", msg);
-                                resultObj.put("sign", args.getSign());
-                                // Any JSON shape is converted to its matching org.json value.
-                                resultObj.put("data", isEmptyElement(data) ? new JSONObject() : new JSONTokener(data.toString()).nextValue());
-                                ResponseHelper.sendJsonObject(resultObj, response);
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
+                            sendWrappedResult(code, msg, args.getSign(), data, response);
                         }
 
                         @Override
                         public void onException(@NonNull Throwable err) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                // An exception, including a Gson parse failure, is reported with
-                                // code 3001.
-                                resultObj.put("code", 3001);
-                                resultObj.put("msg", err.toString());
-                                resultObj.put("sign", args.getSign());
-                                resultObj.put("data", new JSONObject());
-                                ResponseHelper.sendJsonObject(resultObj, response);
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
+                            sendWrappedResult(REPLY_CODE_EXCEPTION, err.toString(), args.getSign(), null, response);
                         }
                     };
                     // A body Gson cannot read as an HttpResult is reported through onException.
                     HttpResult<JsonElement> resultTmp;
                     try {
-                        resultTmp = GsonHolder.getGson().fromJson(resp.body().string(), new TypeToken<HttpResult<JsonElement>>(){}.getType());
+                        resultTmp = GsonHolder.getGson().fromJson(body, new TypeToken<HttpResult<JsonElement>>(){}.getType());
                     } catch (JsonParseException e) {
                         resultCallback.onException(e);
+                        return;
+                    }
+                    // For an empty body or a bare null Gson returns null instead of throwing.
+                    if (resultTmp == null) {
+                        resultCallback.onException(new JsonParseException("response body holds no result"));
                         return;
                     }
                     // onNext and onCompleted are called by hand here because the result comes from
@@ -238,6 +210,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the JSON reply with code, msg, sign and data. A null msg is sent as an empty string,
+     * since putting null into a JSONObject would drop the key. Empty data is sent as {}.
+     *
+     * Gson accepts some values that org.json refuses, such as the number 1e999. Data of that kind
+     * is answered with REPLY_CODE_EXCEPTION and the exception text, so the caller always hears
+     * back.
+     */
+    private void sendWrappedResult(int code, @Nullable String msg, @Nullable String sign, @Nullable JsonElement data, @NonNull ResponseCallback2 response) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("code", code);
+            resultObj.put("msg", msg == null ? "" : msg);
+            resultObj.put("sign", sign);
+            // Any JSON shape is converted to its matching org.json value.
+            resultObj.put("data", isEmptyElement(data) ? new JSONObject() : new JSONTokener(data.toString()).nextValue());
+            ResponseHelper.sendJsonObject(resultObj, response);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            // The second attempt carries no data, so it cannot fail on the data and come back
+            // here again.
+            if (!isEmptyElement(data)) {
+                sendWrappedResult(REPLY_CODE_EXCEPTION, exception.toString(), sign, null, response);
+            }
+        }
     }
 
     /**
